On FilterShortCutView, any reset, confirm, open, close, sub pop filter or sub filter listener that is registered before the first setData call is silently lost. The setter still returns the view as if it had worked, so a screen that wires its callbacks first and loads its filters later gets shortcuts that never call it back.

Registration should work in either order. A listener set before the first data arrives must be in effect once the list is set up, and the latest one registered should win. Screens that call setData first must see no difference.

Each of the six listener setters does a single thing before returning the view: it assigns the listener through a safe call on filterShortCutAdapter. That field is null until the first setData call, as its own comment says. While it is null, the safe call skips the assignment, the argument goes nowhere and the setter returns this as usual. The header comment even describes the result: listeners set before the first setData are dropped.

That is a trap for callers, because the setters are chainable and give no sign of failure. The view is a field in two binding classes, rcvFilter in ActivityWholesaleHomeBinding and rcvFilter2 in FragmentSearchNonMainBinding, so a screen has the view in hand as soon as its layout is bound. Filter data probably arrives later, from a request. Wiring callbacks during setup and supplying data when it comes is a natural order, and it is exactly the order that fails today.

The cause is that the view has no memory of its own for listeners. The only place a listener can live is a property of the adapter, and the adapter is created lazily. So the view needs to hold each listener itself and hand it over when the adapter comes into being.

One alternative is to create the adapter when the view is constructed, so that the safe calls always find it. I decide against that because it changes more than the listeners. The adapter would exist, and probably be attached, before any data is supplied, and the "first setData call" would stop being the moment of setup. The comment on filterShortCutAdapter says that it stays null until then, and I would rather keep that lifecycle and close only the gap in the listeners.

Another alternative is to throw or complain when a setter is called too early. That would make the mistake visible, but it would still push an ordering rule onto every screen, and code that is merely ineffective today would start to fail. Nothing about a listener requires data to be present, so accepting it early is the more useful behaviour.

I therefore add six nullable private fields, one per listener, each with the type FilterShortCutAdapter.FilterShortCutListener?. Every setter writes its field and then does the same safe-call assignment as before. I store the listener unconditionally instead of only while the adapter is null, because that keeps a single path through each setter. The stored value is only read when the adapter is set up, so a later write to it has no effect beyond keeping the field current. I prefix the names with stored so that they cannot be confused with the adapter's own properties, which matters inside the apply block, where both sets of names are in scope.

The hand-over belongs in the apply block that already gives the adapter its layoutManager. That block sits before adapter = filterShortCutAdapter, so the adapter has its listeners by the time the RecyclerView receives it. No item can then be bound through this view while a listener registered earlier is still missing. Inside apply, the plain name resetListener resolves to the adapter's property, and storedResetListener resolves to the view's field.

I transfer each listener with ?.let instead of assigning the nullable field directly. There are two reasons. I do not want to rely on how the adapter declares these properties: the setters only ever assign non-null values, and the let form does the same. Also, if the adapter starts with some value of its own in one of them, a listener that nobody registered leaves that value alone, just as it does today.

Take a screen that calls setOpenListener(a) and then setData(list) for the first time. Under the present lines filterShortCutAdapter is null when setOpenListener runs, so a is discarded, and the adapter built afterwards never receives it. Under the new lines storedOpenListener holds a, and the apply block assigns it to openListener before the adapter is attached. If the screen calls setOpenListener(a), then setOpenListener(b), then setData(list), the present lines lose both listeners, while the new ones deliver b, since the second call overwrites the field.

Now take the order that already works, setData(list) followed by setOpenListener(a). When setData runs, storedOpenListener is null, so let skips it and openListener is not touched. The setter then stores a and assigns it through the safe call, because the adapter exists. The adapter ends up holding a, exactly as today. Replacing a with b later also works as before, because the setter still writes straight through. The cost is that the view now also references each listener, but it already reached them through the adapter after setup, so I expect no meaningful change in what is kept alive. Before setup, the view does hold on to a listener it used to drop, which is the point.

Three comments become false and have to change with the code. The header says that early listeners are dropped. The comment on filterShortCutAdapter says that the later methods do nothing while it is null, which will hold for notifyDataSetChanged but no longer for the setters. The comment on setResetListener says that the listener is only stored if the adapter already exists.

A test should register a distinct listener through each of the six setters before the first setData, and then check that every adapter property holds its own listener. Distinct instances matter, because the likeliest slip in six near-identical lines is a crossed pair, such as subPopFilterListener and subFilterListener. Further cases should pin down that the last of two early registrations wins, that registering after setData still reaches the adapter, and that a second setData leaves the listeners in place. The last case rests on the header's statement that later calls only hand the new list to the existing adapter.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of filter shortcuts by wrapping a FilterShortCutAdapter in a
  * RecyclerView. The first setData call builds the adapter, a CenterLayoutManager and one item
  * decoration. Later calls only hand the new list to the existing adapter. Every listener setter
- * writes through to the adapter, so listeners set before the first setData are dropped, because
- * the safe call finds no adapter.
+ * keeps its listener in this view and also writes it through to the adapter if there is one.
+ * Listeners set before the first setData are handed over when that call builds the adapter, so
+ * listeners and data may be set in either order.
  */
 package com.seldavex.onion.mvvm.search.view
 
@@ -24,9 +25,26 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Stays null until the first setData call, and the later methods do nothing while it is null.
+     * Stays null until the first setData call. While it is null, notifyDataSetChanged does nothing
+     * and the listener setters only fill the stored listeners below.
      */
     private var filterShortCutAdapter: FilterShortCutAdapter? = null
+
+    /**
+     * The latest listener passed to each setter, or null if that setter was never called. They are
+     * read once, when the first setData call builds the adapter.
+     */
+    private var storedResetListener: FilterShortCutAdapter.FilterShortCutListener? = null
+
+    private var storedConfirmListener: FilterShortCutAdapter.FilterShortCutListener? = null
+
+    private var storedOpenListener: FilterShortCutAdapter.FilterShortCutListener? = null
+
+    private var storedCloseListener: FilterShortCutAdapter.FilterShortCutListener? = null
+
+    private var storedSubPopFilterListener: FilterShortCutAdapter.FilterShortCutListener? = null
+
+    private var storedSubFilterListener: FilterShortCutAdapter.FilterShortCutListener? = null
 
     fun setData(listData: List<MultiItemEntity>?): FilterShortCutView {
         initFilterShortCut(listData)
@@ -44,6 +62,15 @@
             filterShortCutAdapter?.apply {
                 // The adapter holds the same manager instance that this view lays out with.
                 this.layoutManager = layoutManager
+
+                // Hand over the listeners that were set before the adapter existed. A listener that
+                // was never set leaves the adapter's own value alone.
+                storedResetListener?.let { resetListener = it }
+                storedConfirmListener?.let { confirmListener = it }
+                storedOpenListener?.let { openListener = it }
+                storedCloseListener?.let { closeListener = it }
+                storedSubPopFilterListener?.let { subPopFilterListener = it }
+                storedSubFilterListener?.let { subFilterListener = it }
             }
             adapter = filterShortCutAdapter
 
@@ -70,35 +97,41 @@
     }
 
     /**
-     * Like the other listener setters, it returns this for chaining and only stores the listener
-     * if the adapter already exists.
+     * Like the other listener setters, it returns this for chaining and may be called before or
+     * after the first setData. A later call replaces the listener of an earlier one.
      */
     fun setResetListener(listener: FilterShortCutAdapter.FilterShortCutListener): FilterShortCutView {
+        storedResetListener = listener
         filterShortCutAdapter?.resetListener = listener
         return this
     }
 
     fun setConfirmListener(listener: FilterShortCutAdapter.FilterShortCutListener): FilterShortCutView {
+        storedConfirmListener = listener
         filterShortCutAdapter?.confirmListener = listener
         return this
     }
 
     fun setOpenListener(listener: FilterShortCutAdapter.FilterShortCutListener): FilterShortCutView {
+        storedOpenListener = listener
         filterShortCutAdapter?.openListener = listener
         return this
     }
 
     fun setCloseListener(listener: FilterShortCutAdapter.FilterShortCutListener): FilterShortCutView {
+        storedCloseListener = listener
         filterShortCutAdapter?.closeListener = listener
         return this
     }
 
     fun setSubPopFilterListener(listener: FilterShortCutAdapter.FilterShortCutListener): FilterShortCutView {
+        storedSubPopFilterListener = listener
         filterShortCutAdapter?.subPopFilterListener = listener
         return this
     }
 
     fun setSubFilterListener(listener: FilterShortCutAdapter.FilterShortCutListener): FilterShortCutView {
+        storedSubFilterListener = listener
         filterShortCutAdapter?.subFilterListener = listener
         return this
     }
